Interstitials on the home list are tied to the clicked position, not to how much the user reads. Returning from items 0, 3, 6 and so on shows an ad every time, even on the very first article. Someone who only reads items 1, 2, 4 and 5 never sees one. Ads should instead come after every third return from an article, whichever items were opened. The count should survive a rotation. If no ad is loaded yet, the next return should try again. Launchers should be able to change the count with an int "adInterval" extra.

Today `onActivityResult` decides whether to show the interstitial from `requestCode % 3 == 0`. The click handler passes the clicked position as the request code, as `startActivityForResult(intent, position)` shows. So the rule really means "show an ad when the user comes back from an item whose index is a multiple of three". Nothing counts how many articles were read.

The existing comment spells out the consequence: position 4 gives 4 % 3 = 1 and shows nothing. Two examples show how uneven this is. A user who opens position 0, reads it and comes back gets an ad at once, on their first read. Reading position 0 five times in a row tries to show an ad five times. A user who reads positions 1, 2, 4, 5 and 7 comes back five times and is never offered an ad. The ad rate depends on where items happen to sit in the list, which nobody intends.

The fix I want is to count returns from the content screen. Every return adds one to a counter. Once the counter reaches the interval, which defaults to three to match today's one-in-three spirit, the ad is offered. Under the new rule, the user reading positions 1, 2 and 4 sees an ad on the third return. The user reading position 0 twice sees nothing yet, and gets the ad on the third return. Position no longer matters at all.

One option the code itself suggests is to keep the request-code approach and encode something else into it. I see no sensible way to do that. The request code has to tell requests apart, and the position already fills that role. Folding a counter into it would change it on every click and make it meaningless. The counter belongs in activity state, next to `mInterstitialAd`. I leave the request code as the position and rewrite the comment above `startActivityForResult`. That comment currently says `onActivityResult` uses it to decide on the ad, which stops being true.

The interesting question is when the counter resets. `showInAds` currently returns nothing. It quietly skips the ad when the unit id is empty or `mInterstitialAd.isLoaded()` is false. If I reset the counter whenever it reaches the interval, a return that finds the ad still loading would waste the opportunity, and the user would get no ad for another three returns. I would rather reset only when an ad was really shown. So `showInAds` becomes a boolean method that returns true exactly when it calls `show()`. `onActivityResult` resets the counter only on true. Once the threshold is reached, each further return tries again until an ad is ready, and the count then starts over.

Because `showInAds` only checks `isLoaded()` after confirming the unit id is non-empty, the boolean stays safe when no id is configured. It returns false without touching `mInterstitialAd`, which is probably null in that case since `buildInAds` only runs for a non-empty id. The counter then just keeps climbing with nothing ever reset. That is harmless: the comparison is `>=`, so a large count only means "due", and no realistic session overflows an int. The back-press path probably still calls `showInAds()` as a plain statement. Java lets it ignore the new return value, so that flow stays as it is.

For the count to survive a rotation, I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when `savedInstanceState` is non-null. A fresh launch starts at zero. A recreated activity picks up where it left off, so rotating the phone between articles does not silently give the user three more free reads.

I considered `SharedPreferences`, which would carry the count across app launches. I decided against it. It would add a stored setting that saved data then depends on. It would also mean a new session could open with an ad on the very first return, which is the kind of early ad this change is meant to stop. The instance state bundle has the lifetime I want.

The interval itself becomes an option. I read it in `onCreate` from an int extra named "adInterval" on the launching intent, defaulting to three. The key is a public constant so launching code and tests can use the same name rather than retyping the string.

A value below one makes no sense. Zero would mean "show before anything was read", and negatives are worse. So anything under one falls back to the default instead of turning every return into an ad attempt by accident. An interval of one is allowed and means every return offers an ad. That is also the closest match to today's behaviour for someone who only ever reads item 0.

The launcher intent carries no such extra. The Robolectric helper builds the activity from that intent and calls `setup()`, so in tests the interval is three and the counter starts at zero. The back-press test keeps doing what it does now, because none of the back-press logic changes. `getIntent()` is never null for an activity started that way, so reading the extra in `onCreate` is safe there too.

I also mend the class header comment. It says returning from positions divisible by three shows the ad, which stops being true. It should describe the every-third-return rule and mention the extra.

Tests should pin down several things. Three calls to `onActivityResult` with request codes 1, 2 and 4 reach the threshold on the third, where the old rule never would. Two calls with request code 0 do not. When no ad is loaded at the threshold, the counter is kept and the next return tries again. The counter survives recreation through the saved bundle. An "adInterval" extra of 1 makes every return eligible, and an extra of 0 or less falls back to three.

@@ -2,8 +2,9 @@
  * Runs the home screen and its exit flow around an interstitial ad. onCreate stacks two fragments
  * in one container: the exit fragment first, then the main list replacing it on the back stack. It
  * also loads an interstitial when a unit id is set. Clicks on the list open ActivityContent for a
- * result, and returning from positions divisible by three shows the ad. Back press shows a ready
- * ad, pops back to the exit screen, and finishes either at once or after the ad closes.
+ * result, and every third return from it shows the ad, whatever position was opened; launchers
+ * can change that count with an int "adInterval" extra. Back press shows a ready ad, pops back to
+ * the exit screen, and finishes either at once or after the ad closes.
  */
 package com.norribex.chatadvice;
 
@@ -28,6 +29,16 @@
 
     InterstitialAd mInterstitialAd;
 
+    /** Intent extra holding how many returns from ActivityContent should pass between ads. */
+    public static final String EXTRA_AD_INTERVAL = "adInterval";
+    private static final int DEFAULT_AD_INTERVAL = 3;
+    private static final String KEY_RETURNS_SINCE_AD = "returnsSinceAd";
+
+    // Returns from ActivityContent needed before an ad is offered, and returns counted since the
+    // last ad that really showed.
+    int mAdInterval = DEFAULT_AD_INTERVAL;
+    int mReturnsSinceAd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,14 @@
                         .replace(R.id.contentContainer, AFragIndexMain.newInstance(), "AFragIndexMain")
                         .addToBackStack(null)
                         .commit();
+        }
+        mAdInterval = getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        if (mAdInterval < 1) {
+            mAdInterval = DEFAULT_AD_INTERVAL;
+        }
+        // The count lives only as long as this screen does; a fresh launch starts again from zero.
+        if (savedInstanceState != null) {
+            mReturnsSinceAd = savedInstanceState.getInt(KEY_RETURNS_SINCE_AD, 0);
         }
         if (!Constants.getDataInadsId().equals("")) {
             buildInAds();
@@ -73,12 +92,19 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
-    private void showInAds() {
+    /**
+     * Shows the interstitial when a unit id is set and an ad has finished loading.
+     *
+     * @return true if an ad was shown, false if there was no unit id or no ad ready
+     */
+    private boolean showInAds() {
         if (!Constants.getDataInadsId().equals("")) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -99,8 +125,9 @@
                     intent.putExtra("title", Constants.getmListIntroRecIndexMap().get(position).getmH1());
                 }
                 intent.putExtra("pos", position);
-                // The clicked position doubles as the request code, which onActivityResult uses to
-                // decide whether to show an ad.
+                // The clicked position doubles as the request code. onActivityResult counts every
+                // return alike, so the code only tells requests apart and does not decide whether
+                // an ad shows.
                 startActivityForResult(intent, position);
             }
         });
@@ -109,11 +136,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Positions 0, 3, 6 and so on show an ad on return; position 4 gives 4 % 3 = 1 and shows
-        // none.
-        if (requestCode % 3 == 0){
-            showInAds();
+        // Every return from ActivityContent counts, whatever position was opened. Once
+        // mAdInterval returns have piled up the ad is offered; the count only starts over when an
+        // ad really shows, so a return that finds no ad loaded yet tries again on the next one.
+        mReturnsSinceAd++;
+        if (mReturnsSinceAd >= mAdInterval && showInAds()) {
+            mReturnsSinceAd = 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation between articles does not reset the ad count.
+        outState.putInt(KEY_RETURNS_SINCE_AD, mReturnsSinceAd);
     }
 
     @Override
